Loading the GetStock inputs from a map quietly skips any entry that is absent, null or of the wrong type. The field keeps whatever it held before, and nothing tells the caller that this happened. A request built from a badly filled map, or an instance loaded a second time, can therefore go ahead with an old or empty ordering context. After a load, callers should be able to ask which expected entries had no value and which held an unusable type, and what that type was. Loading must stay as tolerant as today, and the map keys and serialized form must not change.

The loading code looks up two keys, "orderingContext" and "getStockRequest". It assigns each field only when the value is non-null and an instance of the expected class. When either test fails, the code moves on. The comment there says so openly: a missing or wrongly typed value leaves the field unchanged. The tolerance is deliberate, but it is also silent, because the method returns void and keeps no trace of what it passed over.

That silence hides two different situations. In the first, the map has no value under the key, which may be legitimate or may be a misspelling. In the second, the map has a value of some other class, which is almost certainly a mistake by whoever filled it. Afterwards both look the same: the field holds whatever it held before. On a fresh instance that is null, and on a reused one it is the value from the previous load, which is worse because it looks perfectly good.

Take a fresh instance and a map where "orderingContext" holds the string "ctx-1" and "getStockRequest" holds a proper GetStockRequest. Under the present lines the request is stored, the context stays null, and the caller learns nothing. Under the new lines the two fields end up exactly the same. In addition, mistypedMapEntries() returns a map with the single pair "orderingContext" to "java.lang.String", and missingMapEntries() returns an empty list.

Now take an instance that already holds both values and load an empty map into it. Today both old values survive, and the object looks as if it had been filled by that second load. With the change they still survive, but missingMapEntries() lists "orderingContext" and then "getStockRequest", in the order they are looked up. The caller can then decide whether carrying the old values forward is acceptable.

The obvious alternative is to throw from fromMap when something does not fit. I reject that because the existing comment describes skipping as the intended behaviour, and some callers probably pass partial maps on purpose. Clearing a field when its entry is bad would also alter results that code may depend on. Recording the outcome and leaving the decision to the caller adds information without taking anything away.

Another option is a separate check that takes the map and returns its problems without storing them. It would be simpler, but it only helps code that still has the map in hand. Whoever receives the inputs after they have been loaded probably has just this object, so the outcome belongs on the object. Each load starts a new record, so the answer always concerns the latest load and never mixes two of them.

Both lookups now need the same three-way decision, so I move it into one private helper, readEntry. It takes the key, the expected class and the current field value, and returns either the new value or the current one. Class.isInstance makes the same decision as the instanceof tests it replaces, and the casts around the two calls are safe because the helper returns only a checked value or what the field already held. A null value counts as missing even when the key is present. This matters because toMap writes both keys even when the field is null, and an unset field should not be reported as a type error when such a map is loaded again.

Because the keys now also appear in what callers read back, their spelling matters in one more place. At present the literals are repeated in both directions, and a comment asks the reader to keep them in step. Two private constants replace that request, and the remark about the lower-case first letter, in contrast to "GetStockByStatusRequest", moves to them. The strings themselves are identical, so maps written by toMap have the same contents as before.

Serialization needs some care. The comment above serialVersionUID warns about changing it, so I leave it alone and make both new fields transient, which keeps them out of the serialized form. The consequence is that they are null after deserialization, just as they are before the first load. The two accessors turn that null into an empty result. An empty answer therefore does not prove that a load has taken place, and their comments say that the record is not serialized.

The class imports XmlType, so it is probably bound to XML as well. An accessor that looks like a bean property could be picked up by binding or by other introspecting code, so I avoid a get prefix and provide no setter. Transient fields are also skipped should field access ever be configured. The names missingMapEntries and mistypedMapEntries read naturally as questions about the map that was loaded.

The results are unmodifiable, so a caller cannot alter the record. Since a load creates new collections and does not clear the old ones, a result obtained earlier stays stable when the object is loaded again. I record only the class name of a rejected value, not the value: the name is enough to diagnose the mistake, and it avoids holding on to an arbitrary object. A null map leaves both the fields and the record alone, and the method comment states this. The record describes the load and not the present state, so assigning a field later does not remove its key from the answer.

Tests should pin down a complete map giving two empty answers, the string example with its recorded class name, and an empty map that keeps earlier values while listing both keys in order. They should also cover a key present with a null value, a good load after a bad one resetting the record, and a null map leaving it untouched. A serialization round trip should preserve the two inputs and yield empty answers. Finally, toMap should still return exactly the two known keys, so the record never leaks into the map.

@@ -7,7 +7,11 @@
 import com.mellano.cih.services.orderingactivities.lib.GetStockRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
@@ -22,8 +26,17 @@
 	 * Changing this value makes instances serialized with the current value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 117946080288740L;
+	/**
+	 * Map keys shared by fromMap and toMap. Both start lower-case, unlike
+	 * "GetStockByStatusRequest" in the GetStockByStatus inputs.
+	 */
+	private static final String ORDERING_CONTEXT_KEY = "orderingContext";
+	private static final String GET_STOCK_REQUEST_KEY = "getStockRequest";
 	private OrderingContext m_orderingContext;
 	private GetStockRequest m_getStockRequest;
+	// Outcome of the latest load; null before the first one and after deserialization.
+	private transient List<String> m_missingEntries;
+	private transient Map<String, String> m_mistypedEntries;
 	
 	public IOmsServicesGetStockInputs()
 	{
@@ -31,6 +44,9 @@
 
 	/**
 	 * Loads values in this object from predefined fields in the given Map.
+	 * Entries that cannot be used are skipped and recorded, see {@link #missingMapEntries()}
+	 * and {@link #mistypedMapEntries()}. A null map leaves both the fields and that record
+	 * as they were.
 	 * @param map map from which values will be loaded in this object
 	 */
 	public void fromMap(Map map) 
@@ -40,20 +56,14 @@
 		{
 			return;
 		}
-		Object value = null;
-		// Both keys here start lower-case ("orderingContext", "getStockRequest"), unlike
-		// "GetStockByStatusRequest" in the GetStockByStatus inputs. A missing or wrongly typed
-		// value leaves the field unchanged.
-		value = map.get("orderingContext");
-		if((value != null) && (value instanceof OrderingContext))
-		{
-			m_orderingContext = (OrderingContext)value;
-		}
-		value = map.get("getStockRequest");
-		if((value != null) && (value instanceof GetStockRequest))
-		{
-			m_getStockRequest = (GetStockRequest)value;
-		}
+		// New collections for each load, so results handed out earlier do not change.
+		m_missingEntries = new ArrayList<String>();
+		m_mistypedEntries = new LinkedHashMap<String, String>();
+		// A missing or wrongly typed value leaves the field unchanged.
+		m_orderingContext = (OrderingContext)readEntry(map, ORDERING_CONTEXT_KEY, 
+			OrderingContext.class, m_orderingContext);
+		m_getStockRequest = (GetStockRequest)readEntry(map, GET_STOCK_REQUEST_KEY, 
+			GetStockRequest.class, m_getStockRequest);
 
 		
 	}
@@ -65,14 +75,66 @@
 	public Map toMap() 
 	{
 		Map retMap = new HashMap();
-		// Both keys are always written, null values included, and they must keep the same spelling
-		// as in fromMap.
-		retMap.put("orderingContext", m_orderingContext);
-		retMap.put("getStockRequest", m_getStockRequest);
+		// Both keys are always written, null values included.
+		retMap.put(ORDERING_CONTEXT_KEY, m_orderingContext);
+		retMap.put(GET_STOCK_REQUEST_KEY, m_getStockRequest);
 		return retMap;	
 	}
 	
 	
+	/**
+	 * Reads one entry and records it when it cannot be used.
+	 * @param map map being loaded
+	 * @param key key of the entry
+	 * @param type class the value must be an instance of
+	 * @param current value to keep when the entry cannot be used
+	 * @return the value from the map, or current if it is missing or wrongly typed
+	 */
+	private Object readEntry(Map map, String key, Class<?> type, Object current)
+	{
+		Object value = map.get(key);
+		if(value == null)
+		{
+			m_missingEntries.add(key);
+			return current;
+		}
+		if(!type.isInstance(value))
+		{
+			m_mistypedEntries.put(key, value.getClass().getName());
+			return current;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells which predefined entries were absent or null in the map loaded last.
+	 * The record is not serialized, and setting a field later does not alter it.
+	 * @return an unmodifiable List of map keys, empty if there are none or nothing was loaded 
+	 */
+	public List<String> missingMapEntries()
+	{
+		if(m_missingEntries == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(m_missingEntries);
+	}
+
+	/**
+	 * Tells which predefined entries had a value of the wrong type in the map loaded last.
+	 * The record is not serialized, and setting a field later does not alter it.
+	 * @return an unmodifiable Map from map key to the class name of the skipped value, 
+	 * empty if there are none or nothing was loaded 
+	 */
+	public Map<String, String> mistypedMapEntries()
+	{
+		if(m_mistypedEntries == null)
+		{
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(m_mistypedEntries);
+	}
+
 	public OrderingContext getOrderingContext()
 	{
 		return m_orderingContext;
